Every server-side broadcast from this channel goes either to a single player or to every player in the level. C4 notices therefore reach players anywhere in the dimension, however far from the bomb. A player who already gets a personal message also receives the level-wide notice about the same event. Add ways to send a HUD packet to only some of a level's players: those within a given distance of a point, all but one named player, or any subset the caller chooses. Each recipient must still get the debug recording and the missing-connection check that single-player sends already get.

Today sendToLevel takes a ServerLevel and a C4HudPacket, returns early on a null level, and loops over level.m_6907_(), handing each player to sendToPlayer. That route matters: sendToPlayer skips a null player, runs C4Debug.packet, and then drops the packet if the player's f_8906_ is null. The only other broadcast is sendToAll, which goes straight to PacketDistributor.ALL and, as the comment inside sendToLevel says, skips both the hook and the check. Nothing lies between one player and a whole level, so a caller that wants a narrower audience has to copy the loop and remember to route each player through sendToPlayer.

The C4 entity sends its planted, exploded and cleared notices and the defuse panel through sendToLevel. It also sends selfMessage packets to the acting player through sendToPlayer. So a bomb going off reaches a player at the far side of the dimension, and a player who gets a personal message also gets the broadcast about the same event. Both come from the missing audience choice, not from the packet contents.

The core of my approach is a sendToLevel overload that also takes a Predicate<ServerPlayer>. It runs the same loop over m_6907_() and calls sendToPlayer only for players the filter accepts. The existing two-argument sendToLevel passes a filter that accepts everyone. Its behaviour stays the same, and every existing call with a level and a packet keeps compiling and resolving to it. On top of the filter I add two named helpers for the cases the entity code points to. sendToLevelExcept leaves out one player by reference identity. sendToNear keeps players whose squared distance to a point, from m_20275_, is at most the squared radius. Comparing squared values avoids a square root per player. Because every path still ends in sendToPlayer, each recipient gets the debug hook and the f_8906_ check.

One alternative is to use PacketDistributor's own targets for nearby or tracking players, as sendToAll uses ALL. I reject that because it repeats the gap sendToAll already has: no C4Debug record and no connection check. A second alternative is a separate loop in each helper, which would spread the sendToPlayer routing across several places. The single filtered loop keeps it in one. I leave sendToAll as it is and add a comment pointing to the filtered level send for callers who need the hook.

For edge cases, a null level still returns early in the filtered overload, so the helpers inherit that. A negative radius makes sendToNear return without sending. A radius of zero reaches only a player standing exactly on the point. A NaN radius fails the comparison for everyone. A null excluded player in sendToLevelExcept excludes nobody, since no player in the list is null. One result of filtering first is that C4Debug.packet now fires only for players who pass the filter. That seems right, because the others are never meant to receive the packet. The header comment must mention the new targeted sends, and the Predicate import is needed.

For a concrete case, take a level with player A at (10, 64, 0) and player B at (0, 64, 3), and a notice centred on (0, 64, 0). Today sendToLevel sends to both. With sendToNear and radius 8, A's squared distance is 100, which exceeds 64, so A gets nothing. B's squared distance is 9, so B gets it. With radius 12 the limit is 144, and both receive it. With sendToLevelExcept naming B, only A is sent the packet, and only A's send is recorded by C4Debug.

A test should pin down that the two-argument sendToLevel still reaches every player in the level. It should check that the radius boundary is inclusive, so a player at exactly the radius receives the packet. It should check that a negative radius sends nothing, and that the excluded player gets neither the packet nor a debug record. Message ids and the protocol string stay untouched, so clients on version "2" are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Creates the mod's single Forge network channel, registers C4HudPacket as message 0 and the
  * client's C4DefuseRequestPacket as message 1, and gives
- * helpers to send a packet to one player, to every player in a level, or to all players. register
- * must run before any send.
+ * helpers to send a packet to one player, to every player in a level, to the players of a level
+ * that pass a filter (all but one player, or those within a radius of a point), or to all players.
+ * register must run before any send.
  */
 package com.elnenor.c4.network;
 
@@ -14,6 +15,8 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.Predicate;
 
 public class PacketHandler {
 
@@ -51,14 +54,35 @@
     }
 
     public static void sendToLevel(ServerLevel level, C4HudPacket packet) {
+        sendToLevel(level, packet, player -> true);
+    }
+
+    public static void sendToLevel(ServerLevel level, C4HudPacket packet, Predicate<ServerPlayer> filter) {
         if (level == null) return;
-        // Each player goes through sendToPlayer and so gets the debug hook and null check;
-        // sendToAll skips both.
+        // Each player that passes the filter goes through sendToPlayer and so gets the debug hook
+        // and null check; sendToAll skips both. Filtered-out players are not recorded.
         for (ServerPlayer player : level.m_6907_()) {
-            sendToPlayer(player, packet);
+            if (filter.test(player)) {
+                sendToPlayer(player, packet);
+            }
         }
     }
 
+    public static void sendToLevelExcept(ServerLevel level, ServerPlayer excluded, C4HudPacket packet) {
+        sendToLevel(level, packet, player -> player != excluded);
+    }
+
+    public static void sendToNear(ServerLevel level, double x, double y, double z, double radius,
+                                  C4HudPacket packet) {
+        if (radius < 0) return;
+        // Squared distances are compared so no square root is taken per player; the radius is
+        // inclusive.
+        double radiusSq = radius * radius;
+        sendToLevel(level, packet, player -> player.m_20275_(x, y, z) <= radiusSq);
+    }
+
+    // Sends through the distributor directly, without the debug hook or connection check; use a
+    // level send when those are needed.
     public static void sendToAll(C4HudPacket packet) {
         INSTANCE.send(PacketDistributor.ALL.noArg(), packet);
     }
